The hot pack control reads a disabled text colour and disabled item images from its XML attributes, but nothing ever draws them. Disabling the view changes nothing on screen, and taps on the switch and both items still change the state and reach the listener. We need the whole control, or either heat level alone, to be made unavailable. Unavailable parts should look disabled and ignore taps. State set meanwhile should appear once they are available again. Turning the switch on must not pick an unavailable level, and callers must be able to read the current grade.

The constructor already loads mDrawTextColorDisable and mItem1_bg_disable next to the normal and selected resources, so a layout author can reasonably expect a disabled look. None of the drawing code uses them. Both setHotCompressGradeInt and resetStatus choose only between the normal and selected values, so the disabled ones are read and then forgotten.

Input has the same gap. The click listeners sit on ivSwitch, ivItem1 and ivItem2, not on the view itself. On Android, disabling a view group does not disable its children, so setEnabled(false) on this widget leaves all three images fully clickable. The handlers do not check the enabled flag either, so a tap goes straight through to pressListener.

Take a concrete case. The grade is 1, the caller disables the view, and the user taps the second item. Under the present handler isON becomes true, index becomes 3, the second item is highlighted and onIndexChanged(true, 3) is delivered. With the new behaviour ivItem2 is itself disabled, so the platform swallows the touch. index stays 1, both items show their disabled images, and nothing reaches the listener.

The smallest answer would be an early return in each click handler. That stops the callbacks but leaves the control looking live, and accessibility services would still see enabled children. Setting the enabled flag on the child images uses the platform's own rule for touches and keeps look and input in step, so I do it in the same place where each item is drawn.

The whole view is not the only useful unit. The items have their own disabled images, which suggests that one level can be unavailable while the other still works. I therefore want a per-item flag as well as the override of setEnabled. An item is usable only when both the view and that item are enabled, and both flags start in the enabled state, so a caller that touches neither sees the control it has today.

Drawing is the awkward part, because the item branches exist twice and the two copies are not equivalent. setHotCompressGradeInt with grade 2 turns the switch on and leaves the items as they were, whereas resetStatus with index 2 draws both items normal. Adding a disabled case to both copies would double the branching, and folding them together naively would change what grade 2 does.

I resolve that with a separate field, shownGrade, which records what the items currently show as opposed to what index says. setHotCompressGradeInt updates it and redraws the items only for 0, 1 and 3. resetStatus sets it to index when the switch is on and index is 1 or 3, and to 0 otherwise. After grade 3 followed by grade 2, index is 2 and the second item is still highlighted, exactly as now.

The same field makes recovery simple. If a new grade arrives while the control is disabled, setHotCompressGradeInt still stores isON, index and shownGrade, and the items keep their disabled look. On re-enabling, the items are drawn from shownGrade, so grade 3 set in the meantime appears as a highlighted second item. Disabling an item that is already selected does not deselect it either. Silently changing the grade would put the view out of step with whatever the caller last set.

The switch needs a decision about which item it selects. Today its handler always uses index 1 when turning on. If the first item is disabled and the switch is off, a click would currently choose that very level. The new handler asks for the first enabled item, so the same click gives isON true and index 3. With both items enabled it still gives index 1, and turning off still gives 0.

That creates a duty towards the listener, because onSwitch carries only isON. DeviceSeeK5Fragment registers a PressListener on this widget, and it probably takes a switched-on state to mean the first level; that should be checked before anyone disables that item there. Changing the signature of onSwitch would break that implementation, so I add a getter for the grade instead. The state is applied before the callback runs, so a listener can read the right value from inside onSwitch.

If both items are disabled individually, turning on has nothing to select, so the switch is disabled while it is off. If it is already on, it stays usable, because a user should still be able to stop the heat. After that click it goes off and becomes unavailable until an item is enabled again. Disabling the whole view blocks the switch in either state.

There is no disabled switch image among the resources this code uses, and falling back to the off image would misreport a control that is on. I keep the on or off image and lower the opacity of ivSwitch instead, restoring full opacity when it is usable. The title keeps its colour, since the disabled colour belongs to the item labels.

Moving the two item handlers into one shared method is safe, because setHotCompressGradeInt with 1 or 3 already sets isON, index and the switch image that the handlers assign beforehand. The switch handler can likewise drop its intermediate resetStatus call, whose item drawing is immediately painted over; the title values it reapplies are the ones init sets. Callback order stays the same, with state first and listener second.

Tests should cover the tap on a disabled view, a grade set while disabled and shown after enabling, and the switch choosing 3 when the first item is disabled. They should also pin the switch with both items disabled, once on and once off, and grade 2 leaving an earlier highlight in place. Touches should be dispatched as real events, because calling performClick directly bypasses the enabled check that the platform makes on touch. The one visible difference for existing code is that a caller already disabling this view will now see it grey out and stop responding, which is what that call asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows an on/off switch and two selectable items, with colours and images read from XML
  * attributes and given defaults. The state lives in isON and index. Each click handler updates
- * that state, redraws the switch, images and text colours through setHotCompressGradeInt or
- * resetStatus, and then tells the PressListener. A grade of 1 highlights the first item and 3 the
- * second, while 0 clears both.
+ * that state, redraws the switch, images and text colours through setHotCompressGradeInt, and then
+ * tells the PressListener. A grade of 1 highlights the first item and 3 the second, while 0 clears
+ * both. The whole view or a single item can be disabled, which greys it out and blocks its clicks
+ * without losing the state.
  */
 package com.dordedex.breocore.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,18 @@
 import com.dordedex.kitty.databinding.WidgetHotPackSee5kLayoutBinding;
 
 public class BreoFunctionHotSee5KPackView extends ConstraintLayout {
+    /**
+     * Grades that have a look of their own. The item grades also name the items in setItemEnabled
+     * and isItemEnabled.
+     */
+    public static final int GRADE_OFF = 0;
+    public static final int GRADE_ITEM1 = 1;
+    public static final int GRADE_ITEM2 = 3;
+    /**
+     * The switch has no disabled image, so it keeps its on or off image and is faded instead.
+     */
+    private static final float SWITCH_ALPHA_DISABLED = 0.4f;
+
     private WidgetHotPackSee5kLayoutBinding binding;
     /**
      * Defaults to true and is only set and read through setNeedLoading and isNeedLoading.
@@ -39,6 +53,13 @@
      * selected item.
      */
     private boolean isON;
+    /**
+     * Grade the items currently show: 0, 1 or 3. It can differ from index, because other grades
+     * leave the items as they were. Kept while disabled, so enabling can restore the look.
+     */
+    private int shownGrade = GRADE_OFF;
+    private boolean item1Enabled = true;
+    private boolean item2Enabled = true;
     private ImageView loadingView;
     private RotateAnimation rotateAnimation;
     private PressListener pressListener;
@@ -81,6 +102,8 @@
         mDrawTextColorSelected = typedArray.getColor(R.styleable.BreoFunctionHotPackView_draw_text_color_s, Color.parseColor("#FF894F"));
         mDrawTextColorDisable = typedArray.getColor(R.styleable.BreoFunctionHotPackView_draw_text_color_disable, Color.parseColor("#ffcccccc"));
 
+        // The disable images and mDrawTextColorDisable are used by drawItem while the view or the
+        // item itself is disabled.
         mItem1_bg_n = typedArray.getResourceId(R.styleable.BreoFunctionHotPackView_item1_bg_n, R.drawable.core_icon_see_5k_hot_low_n);
         mItem1_bg_s = typedArray.getResourceId(R.styleable.BreoFunctionHotPackView_item1_bg_s, R.drawable.core_icon_see_5k_hot_low_s);
         mItem1_bg_disable = typedArray.getResourceId(R.styleable.BreoFunctionHotPackView_item1_bg_disable, R.drawable.core_icon_neck5pro_hot_low_disable);
@@ -103,30 +126,23 @@
 
     // Grade 0 is off, 1 selects the first item, 3 selects the second item.
     public void setHotCompressGradeInt(int grade) {
-        // Any positive grade turns the switch on, but only 1 and 3 have item branches. A grade of
+        // Any positive grade turns the switch on, but only 0, 1 and 3 redraw the items. A grade of
         // 2, for example, shows the switch on while leaving both item images and colours as they
         // were.
-        isON = grade > 0;
+        isON = grade > GRADE_OFF;
         index = grade;
-        binding.ivSwitch.setImageResource(isON ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-        if (grade == 0) {
-            binding.ivItem1.setImageResource(mItem1_bg_n);
-            binding.ivItem2.setImageResource(mItem2_bg_n);
-            binding.tvItem1.setTextColor(mDrawTextColorNormal);
-            binding.tvItem2.setTextColor(mDrawTextColorNormal);
-        } else if (index == 1) {
-            // This branch only runs when index is 1, so both ternaries always pick the selected
-            // resources.
-            binding.ivItem1.setImageResource(index == 1 ? mItem1_bg_s : mItem1_bg_n);
-            binding.tvItem1.setTextColor(index == 1 ? mDrawTextColorSelected : mDrawTextColorNormal);
-            binding.ivItem2.setImageResource(mItem2_bg_n);
-            binding.tvItem2.setTextColor(mDrawTextColorNormal);
-        } else if (index == 3) {
-            binding.ivItem1.setImageResource(mItem1_bg_n);
-            binding.tvItem1.setTextColor(mDrawTextColorNormal);
-            binding.ivItem2.setImageResource(mItem2_bg_s);
-            binding.tvItem2.setTextColor(mDrawTextColorSelected);
-        }
+        drawSwitch();
+        if (grade == GRADE_OFF || grade == GRADE_ITEM1 || grade == GRADE_ITEM2) {
+            shownGrade = grade;
+            drawItems();
+        }
+    }
+
+    /**
+     * Current grade, already updated when the PressListener is called.
+     */
+    public int getHotCompressGradeInt() {
+        return index;
 
     }
 
@@ -138,18 +154,11 @@
         binding.tvTitle.setText(mTitle);
         binding.tvTitle.setTextColor(mTitleTextColor);
         binding.tvTitle.setTypeface(isBoldTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Toggles the switch. Turning it on always selects the first item (index 1), and turning
-        // it off sets index 0. For example, if the switch was off with index 3, one click gives
-        // isON true and index 1, highlighting item 1.
+        // Toggles the switch. Turning it on selects the first enabled item, and turning it off
+        // sets index 0. For example, if the switch was off with index 3 and both items are
+        // enabled, one click gives isON true and index 1. With item 1 disabled it gives index 3.
         binding.ivSwitch.setOnClickListener(v -> {
-            isON = !isON;
-            binding.ivSwitch.setImageResource(isON ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-
-            // Runs before index changes, so it briefly paints using the old index.
-            // setHotCompressGradeInt then repaints from the new one.
-            resetStatus();
-            index = isON ? 1 : 0;
-            setHotCompressGradeInt(index);
+            setHotCompressGradeInt(isON ? GRADE_OFF : firstEnabledGrade());
             if (pressListener != null) {
                 pressListener.onSwitch(isON);
             }
@@ -157,24 +166,23 @@
         });
         // Clicking an item forces the switch on even when it was off, then reports the new index
         // through onIndexChanged rather than onSwitch.
-        binding.ivItem1.setOnClickListener(v -> {
-            isON = true;
-            binding.ivSwitch.setImageResource(isON ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-            index = 1;
-            setHotCompressGradeInt(index);
-            if (pressListener != null) {
-                pressListener.onIndexChanged(isON, index);
-            }
-        });
-        binding.ivItem2.setOnClickListener(v -> {
-            isON = true;
-            binding.ivSwitch.setImageResource(isON ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-            index = 3;
-            setHotCompressGradeInt(index);
-            if (pressListener != null) {
-                pressListener.onIndexChanged(isON, index);
-            }
-        });
+        binding.ivItem1.setOnClickListener(v -> selectItem(GRADE_ITEM1));
+        binding.ivItem2.setOnClickListener(v -> selectItem(GRADE_ITEM2));
+    }
+
+    private void selectItem(int grade) {
+        setHotCompressGradeInt(grade);
+        if (pressListener != null) {
+            pressListener.onIndexChanged(isON, index);
+        }
+    }
+
+    // Grade the switch selects when it is turned on, or 0 when both items are disabled.
+    private int firstEnabledGrade() {
+        if (item1Enabled) {
+            return GRADE_ITEM1;
+        }
+        return item2Enabled ? GRADE_ITEM2 : GRADE_OFF;
     }
 
     /**
@@ -207,20 +215,12 @@
     }
 
     private void resetStatus() {
-        // Unlike setHotCompressGradeInt, this reads index against 1 and 3 through separate
-        // ternaries. With isON true and index 0, both items stay in their normal look.
-        binding.ivSwitch.setImageResource(isON ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
-        if (isON) {
-            binding.ivItem1.setImageResource(index == 1 ? mItem1_bg_s : mItem1_bg_n);
-            binding.ivItem2.setImageResource(index == 3 ? mItem2_bg_s : mItem2_bg_n);
-            binding.tvItem1.setTextColor(index == 1 ? mDrawTextColorSelected : mDrawTextColorNormal);
-            binding.tvItem2.setTextColor(index == 3 ? mDrawTextColorSelected : mDrawTextColorNormal);
-        } else {
-            binding.ivItem1.setImageResource(mItem1_bg_n);
-            binding.ivItem2.setImageResource(mItem2_bg_n);
-            binding.tvItem1.setTextColor(mDrawTextColorNormal);
-            binding.tvItem2.setTextColor(mDrawTextColorNormal);
-        }
+        // Unlike setHotCompressGradeInt, this always redraws the items. Any index other than 1 and
+        // 3, or a switch that is off, leaves neither item highlighted.
+        boolean hasSelectedItem = isON && (index == GRADE_ITEM1 || index == GRADE_ITEM2);
+        shownGrade = hasSelectedItem ? index : GRADE_OFF;
+        drawSwitch();
+        drawItems();
 
         // The title is reapplied on every reset, so a change to mTitle or its colour only appears
         // after the next reset.
@@ -242,9 +242,81 @@
         resetStatus();
     }
 
+    private void drawSwitch() {
+        binding.ivSwitch.setImageResource(isON ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
+        updateSwitchEnabled();
+    }
+
+    // With both items disabled there is nothing to turn on, but a switch that is on can still be
+    // turned off.
+    private void updateSwitchEnabled() {
+        boolean usable = isEnabled() && (isON || firstEnabledGrade() != GRADE_OFF);
+        binding.ivSwitch.setEnabled(usable);
+        binding.ivSwitch.setAlpha(usable ? 1f : SWITCH_ALPHA_DISABLED);
+    }
+
+    private void drawItems() {
+        drawItem(binding.ivItem1, binding.tvItem1, GRADE_ITEM1, mItem1_bg_n, mItem1_bg_s, mItem1_bg_disable);
+        drawItem(binding.ivItem2, binding.tvItem2, GRADE_ITEM2, mItem2_bg_n, mItem2_bg_s, mItem2_bg_disable);
+    }
+
+    private void drawItem(ImageView imageView, TextView textView, int grade, int normalImg, int selectedImg, int disableImg) {
+        boolean usable = isEnabled() && isItemEnabled(grade);
+        // A disabled child swallows touches, so its click handler does not run.
+        imageView.setEnabled(usable);
+        if (!usable) {
+            imageView.setImageResource(disableImg);
+            textView.setTextColor(mDrawTextColorDisable);
+        } else if (shownGrade == grade) {
+            imageView.setImageResource(selectedImg);
+            textView.setTextColor(mDrawTextColorSelected);
+        } else {
+            imageView.setImageResource(normalImg);
+            textView.setTextColor(mDrawTextColorNormal);
+        }
+    }
+
+    /**
+     * Disabling greys out the switch and both items and blocks their clicks. The state is kept,
+     * can still be changed from code, and is shown again once the view is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        updateSwitchEnabled();
+        drawItems();
+    }
+
+    /**
+     * Enables or disables one item, named by GRADE_ITEM1 or GRADE_ITEM2. Other grades are ignored.
+     * Disabling the selected item does not change the grade and does not call the listener.
+     */
+    public void setItemEnabled(int grade, boolean enabled) {
+        if (grade == GRADE_ITEM1) {
+            item1Enabled = enabled;
+        } else if (grade == GRADE_ITEM2) {
+            item2Enabled = enabled;
+        } else {
+            return;
+        }
+        updateSwitchEnabled();
+        drawItems();
+    }
+
+    /**
+     * Only the item's own flag. The item is still blocked while the whole view is disabled.
+     */
+    public boolean isItemEnabled(int grade) {
+        return (grade == GRADE_ITEM1 && item1Enabled) || (grade == GRADE_ITEM2 && item2Enabled);
+    }
+
     /**
      * onSwitch fires after the switch icon is clicked, and onIndexChanged fires after either item
-     * is clicked. Both receive the state already applied to the view.
+     * is clicked. Both receive the state already applied to the view. Turning the switch on skips a
+     * disabled first item, so read getHotCompressGradeInt in onSwitch to learn the selected grade.
      */
     public interface PressListener {
         void onSwitch(boolean isON);
